The screen tests check that the text-size and caption-size dialogs resize the title, the caption rows and the video caption right away, but nothing checks that those sizes come back when the talk is opened again. A screen that ignored the stored scales on start-up would pass every current check. Add a case that pins down that both chosen sizes are applied again on a fresh screen.

Today the size dialogs are only exercised within one screen. The scale chosen in the text-size dialog is probably stored through DisplayUtils, and the caption size probably is as well. The only follow-up checks read the stored value back or look at views of the screen that showed the dialog. A freshly built screen could therefore fall back to the layout defaults and still pass. That is exactly the regression a user would notice: they pick a larger text size, leave the talk, come back, and the text has shrunk again.

I want one new case that sets both sizes through the real dialogs and then opens the talk anew. The value to check is not the stored scale. It is the size the new screen's views actually end up with. Comparing every figure by hand would repeat three reads twice, so I add a small helper, sizes(). It returns the title size, the size of a freshly built caption row from row(), and the size of timeTextTv2, in that order. Taking the row from row() matters: it builds row 0 through the adapter with no recycled view, so it shows what the new screen's adapter applies rather than a leftover view. I considered calling DisplayUtils directly to store the scales before open(). That would skip the dialogs, though, and would lean on setter names I would rather not assume. Driving the same dialogs through size() and the caption_size menu item keeps the case close to what a user does.

Concrete values: progress 5 on the text-size dialog gives a title of 27 and a row of 20, and progress 7 on the caption-size dialog gives a video caption of 21. I assert those on the first screen so the case fails loudly if the dialogs themselves regress. I also check that the title differs from the size read before any dialog ran, because otherwise a reopen that simply reproduced the defaults could look correct. After open() runs a second time, set() points a, vv and the view lookups at the new activity. sizes() must then equal the changed array exactly, with a delta of 0, since both screens compute from the same stored scales.

Edge cases: the caption-size dialog is expected to leave the title alone, so reading the title after both dialogs should still give 27. If that ever changes, the explicit 27 check fails first, with a clearer message than the array comparison. Robolectric gives each test a fresh application, so scales stored here cannot leak into other tests, and nothing needs clearing in clear(). The earlier screen is left open, as when a talk is opened twice elsewhere in these tests, and because set() has already moved every helper to the new activity, it does not interfere.

No helper or existing check changes. The new lines are one read-only helper and one test method, so every current case keeps its meaning.

@@ -203,6 +203,14 @@
     private TextView row() {
         ListView l = list(1);
         return l.getAdapter().getView(0, null, l).findViewById(R.id.caption);
+    }
+
+    /**
+     * Reads the three sizes the size dialogs touch, in the order title, freshly built caption row
+     * and video caption, so two screens can be compared in one check.
+     */
+    private float[] sizes() {
+        return new float[]{tv(R.id.talk_title_tv).getTextSize(), row().getTextSize(), tv(R.id.timeTextTv2).getTextSize()};
     }
 
     private int color(int res) {
@@ -521,4 +529,24 @@
         assertTrue(s.contains("25.\n"));
         assertFalse(s.endsWith("..."));
     }
+
+    // Job 6: both chosen sizes are applied again when the talk is opened anew.
+    @Test
+    public void sizesKeptOnReopen() {
+        open();
+        float[] before = sizes();
+        click(R.id.controlBarBt_2_4);
+        size(5, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(a).clickMenuItem(R.id.caption_size);
+        size(7, AlertDialog.BUTTON_POSITIVE);
+        float[] changed = sizes();
+        assertEquals(27f, changed[0], 0f);
+        assertEquals(20f, changed[1], 0f);
+        assertEquals(21f, changed[2], 0f);
+        assertNotEquals(before[0], changed[0], 0f);
+        // A new screen must read the stored scales when it builds its views, not start from the
+        // layout sizes seen before the dialogs ran.
+        open();
+        assertArrayEquals(changed, sizes(), 0f);
+    }
 }
